When the sale dashboard is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. The order in which tabs were visited is lost too, so back can leave the screen instead of returning to an earlier tab. The fragment state is already kept, so losing the user's place is inconsistent and annoying in the middle of a sale.

After recreation the screen should show the tab the user was on, highlighted in the tab bar, with back still walking the earlier tabs. A fresh open must still start on the first tab.

The screen already half supports recreation. onSaveInstanceState hands the bundle to the navigator, and onCreate passes that same bundle to FragmentNavigatorBuilder, so the fragment stacks have a way back. What follows undoes part of it: right after builder.build() the code calls navigator.switchTab(0) without looking at savedInstanceState. Whatever tab the navigator remembers, the user ends up on the first one.

Two more pieces of state have the same problem. The tab strip is rebuilt in a loop that passes tabLayout.getTabCount() == 0 as the selected flag, which is true only for the first tab, so the highlight always lands on index 0. And backStack is a new, empty TabBackStack each time, with nothing written about it on save. Strip, navigator and history therefore agree with each other after recreation, but they agree on a fresh screen and not on the one the user left.

Take a user who taps tab 2 and then tab 1. The history is [2, 1] and tab 1 is showing. If the activity is recreated now, the strip selects tab 0, the navigator switches to tab 0 and the history is empty. With nothing stacked inside the tab, the next back press leaves the dashboard, because the history that back is meant to walk has gone. With the place kept, the bundle carries selected tab 1 and history {2, 1}; the loop marks index 1 as selected, the navigator is switched to 1, and back still has tab 2 to return to.

The simplest idea is to drop the switchTab(0) call when a saved bundle exists and trust the navigator to come back on its own tab. It probably does keep its selected index, but that would leave the strip highlighting tab 0 while another fragment is on display, and the history would still be empty. I would rather have one index that drives both the strip and the navigator, so they cannot disagree. The source for it is tabLayout.getSelectedTabPosition() at save time, which is what the user actually sees highlighted.

Another option is to build everything as today and then call select() on the saved tab once the listener is registered. That goes through onTabSelected like a real tap, so it would add an entry to the history and make the navigator show tab 0 first and then move. Working out the start tab before the loop avoids both. The tab listener is attached only after the initial switchTab, so neither selecting a tab in the loop nor refilling the history triggers a push. The existing comment makes that point for tab 0 only, so it needs rewording.

Saving the history needs some care, because TabBackStack is a class of its own and I want to rely only on the operations this screen already uses: size, pop and push. I pop the entries into an int array from the last slot to the first, which leaves the oldest at index 0, and then push them back in that order. For [2, 1] the first pop gives 1 for slot 1 and the second gives 2 for slot 0, so the array is {2, 1}. Pushing 2 and then 1 restores the stack.

Putting the entries back is not optional. onSaveInstanceState also runs when the user merely switches to another app, and the same activity instance usually carries on afterwards. If the drained stack stayed empty, going to the home screen and returning would break back navigation in a case that works now. Everything happens in one call on the main thread, so no tap can arrive between the draining and the refilling.

Saved indexes should not be trusted blindly. The number of tabs comes from tabTitles, a string array resource, and resources can differ between configurations or after an app update, while the bundle still holds the older numbers. So an index is used only if it is at least 0 and below tabTitles.length. Suppose the saved tab is 3 and the array now has three titles: 3 is not below 3, so the screen opens on tab 0, exactly as today.

In that fallback I also skip the saved history. Keeping it would put the user on tab 0 with leftover entries from a route that no longer ends where they are, and back would wander through tabs for no clear reason. When the selected tab is still valid but one entry in the history is not, only that entry is dropped. Both reads use -1 as the default for a missing selected tab, so a bundle without the key takes the same path as an out-of-range one.

On a first open savedInstanceState is null, so the start tab is 0 and the history stays empty. DashboardLauncher starts this screen with a plain Intent that names only the class, so it keeps getting the first tab with nothing to change on its side. The fragment state written by the navigator is untouched: its saveInstanceState call stays first, and the two extra values go under keys with their own matm_sale prefix so that they are unlikely to clash with the navigator's.

The writes belong inside the existing navigator != null check. By the time navigator is assigned, backStack has been created, and tabLayout has been looked up, so the check covers all three. I read the values back in onCreate and not in onRestoreInstanceState, because that callback arrives after onStart, by which time the wrong tab would already have been set up.

A test should recreate the activity after tapping tabs 2 and 1, then check that index 1 is selected in the strip, that its fragment is in the content frame, and that back returns to tab 2. It should also save state without recreating and confirm that the history reads the same before and after, since that is the easiest part to break unnoticed. A launch with no saved state should still land on tab 0 with an empty history, and a bundle holding an index beyond the last tab should do the same without an exception.

@@ -4,7 +4,8 @@
  * onto TabBackStack. onBackPressed first pops fragments inside the current tab, then walks that
  * tab history backwards, then leaves the screen. createTabFragment is the factory handed to the
  * navigator. Navigator state is written in onSaveInstanceState and passed back through the builder
- * when the activity is recreated.
+ * when the activity is recreated. The selected tab and the TabBackStack entries go into the same
+ * bundle, and onCreate reads them back so the user returns to the tab they were on.
  */
 package in.agent.avnspay.app.activity;
 
@@ -34,6 +35,14 @@
 
 @SuppressWarnings("All")
 public class MatmSaleDashboard extends AppCompatActivity implements BaseFragment2.FragmentListener, FragmentNavigator.FragmentProvider, FragmentNavigator.FragmentChangeListener {
+    /**
+     * Saved state key for the index of the tab that was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "matm_sale_selected_tab";
+    /**
+     * Saved state key for the tab history, an int array with the oldest entry first.
+     */
+    private static final String STATE_TAB_HISTORY = "matm_sale_tab_history";
     public AppCompatActivity activity;
     public FragmentNavigator navigator;
     public TabBackStack backStack;
@@ -104,11 +113,12 @@
         toolbar.setNavigationOnClickListener(new MatmSaleCloseListener(this));
         tabLayout = findViewById(R.id.bottom_tab_layout);
         FrameLayout content = findViewById(R.id.content_frame);
+        int startTab = restoredTab(savedInstanceState);
         if (tabLayout != null) {
             for (int i = 0; i < tabTitles.length; i++) {
-                // Only the first tab added is marked selected, because the tab count is 0 only on
-                // that pass.
-                tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+                // Only the start tab is marked selected, so the strip matches the tab the navigator
+                // is switched to below.
+                tabLayout.addTab(tabLayout.newTab(), i == startTab);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     View v = LayoutInflater.from(activity).inflate(R.layout.tab_item_bottom, null);
@@ -120,14 +130,15 @@
                 }
             }
         }
-        // backStack starts empty. The tab listener is added only after switchTab(0), so the
-        // initial tab 0 is never pushed.
+        // The tab listener is added only after switchTab, so showing the start tab never pushes
+        // it. backStack is empty on a first open and holds just the saved entries on a recreation.
         backStack = new TabBackStack();
+        restoreTabHistory(savedInstanceState);
         FragmentNavigator.FragmentNavigatorBuilder builder = new FragmentNavigator.FragmentNavigatorBuilder(savedInstanceState, getSupportFragmentManager(), R.id.content_frame);
         builder.changeListener = this;
         builder.setFragmentProvider(this, tabTitles.length);
         navigator = builder.build();
-        navigator.switchTab(0);
+        navigator.switchTab(startTab);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -164,6 +175,37 @@
             else
                 tab.getCustomView().setSelected(true);
         }
+    }
+
+    /**
+     * Returns the tab to open on: the saved one after a recreation, or tab 0 on a first open or
+     * when the saved index no longer has a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        return isKnownTab(savedTab) ? savedTab : 0;
+    }
+
+    /**
+     * Refills backStack from the saved entries, skipping any that no longer have a tab. Nothing is
+     * restored when the saved tab itself is gone, because the screen then starts afresh on tab 0.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1)))
+            return;
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (savedHistory == null)
+            return;
+        for (int tab : savedHistory) {
+            if (isKnownTab(tab))
+                backStack.push(tab);
+        }
+    }
+
+    private boolean isKnownTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     @Override
@@ -208,7 +250,24 @@
         // The navigator saves its state into the same bundle that the builder reads in onCreate.
         if (navigator != null) {
             navigator.saveInstanceState(outState);
-        }
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            outState.putIntArray(STATE_TAB_HISTORY, copyTabHistory());
+        }
+    }
+
+    /**
+     * Returns the entries of backStack, oldest first. The stack is emptied to read it and then
+     * refilled, because this activity may carry on after its state is saved.
+     */
+    private int[] copyTabHistory() {
+        int[] tabs = new int[backStack.size()];
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i] = backStack.pop();
+        }
+        for (int tab : tabs) {
+            backStack.push(tab);
+        }
+        return tabs;
     }
 
     @Override
